When the row_stylishtext layout and its binding drift apart, the failures are hard to trace. If one of the four children exists but has the wrong widget type, or the root is not a LinearLayout, the error is a bare ClassCastException that names neither the id nor the layout. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Nothing is written to logcat either. Every failure should say which id or layout is at fault and what type was found, and should be logged. The existing missing-view message and the exception types should stay as they are.

The binding does three things that can go wrong. It inflates the row layout. It optionally attaches the row to a parent. It then looks up four children by id and casts the root to LinearLayout. Only one of these failure paths is described well today. When a child id is missing, `bind` breaks out of the labelled block with `id` still set, turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other path leaves the developer with only a stack trace.

The weakest spot is the typed lookup. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local makes the compiler insert a cast at the assignment. Suppose someone turns `copyBtn` into a TextView in the XML. The lookup succeeds, the cast fails, and the ClassCastException reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which of the three ImageView fields was involved, although `id` holds the answer at that moment. The root cast has the same problem. If the layout's root is changed to a FrameLayout, the `(LinearLayout) rootView` cast fails without naming row_stylishtext, and in a list adapter that could be any of several row layouts.

The third gap is in `inflate`. The comment says attachToParent true needs a non-null parent, but nothing enforces it, so `parent.addView(root)` throws an NPE with no message. The inflated view is also thrown away.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through one private generic helper. The helper takes the root, the id, the view and the expected class. If `type.isInstance(view)` is false, it logs and throws a ClassCastException whose message names the resource and both class names. Otherwise it returns `type.cast(view)`. The exception type stays ClassCastException, so any caller that catches it behaves the same, but the message now carries the id. I prefer one helper to four inline `instanceof` blocks. Those would repeat the same message text four times and bury the lookup order that the class comment describes.

The root check becomes an explicit `instanceof LinearLayout` test in the same position, after all four children are found. That order matters: a missing child still wins over a wrong root type, as it does today. The message names row_stylishtext, the actual root class and LinearLayout, and the exception is still a ClassCastException. The comment that promised a ClassCastException from the cast now describes the explicit check. The header comment gains a sentence saying that wrong child or root types also throw, naming the id and both classes.

For `inflate`, I keep NullPointerException as the type so nothing that relies on it changes. When `attachToParent` is true and `parent` is null, the method logs and throws with a message naming the layout and the flag. The inflate itself still runs first, exactly as now, so the only difference is a clearer message at the point of failure. The existing comment is still accurate.

Logging uses `android.util.Log` with a TAG equal to the class's simple name. Each failure path logs at error level just before it throws. The missing-view path adds the root's class name to the log line. The thrown message keeps its exact text, "Missing required view with ID: " plus the name, because tests or crash grouping may key on it.

One more robustness point. `getResourceName` throws `Resources.NotFoundException` if the id is not in the runtime resources, for example when a bind is attempted on a view from a different package's resources. In that case the diagnostic would replace the real error. I wrap the lookup in a small helper that falls back to "0x" plus the hex id. In the normal case it returns exactly what `getResourceName` returned before, so the missing-view message is unchanged. This needs the `Resources` import alongside `Log`.

Two examples. First, a layout where `copyBtn` is a TextView. Today `bind` throws ClassCastException from the implicit cast, with the VM's two class names and nothing else. Afterwards it logs and throws "View with ID: com.talrevio.nickgenerator:id/copyBtn is a android.widget.TextView but android.widget.ImageView is required". Second, a correct layout whose `whatsappBtn` is an ImageButton. Today that passes because ImageButton extends ImageView. It still passes afterwards, because `isInstance` accepts subclasses, and the returned field is the same object. A Button under `stylish_tv` likewise stays valid as a TextView.

Edge cases: `requireType` never sees null, because the null check comes first and keeps the missing-view path. `type.cast` cannot fail after `isInstance` succeeds. `inflate(inflater)` passes false for attachToParent, so it never reaches the new parent check.

Tests should pin down four things. A layout with a wrong-typed child throws ClassCastException whose message contains the child's resource name. A non-LinearLayout root throws ClassCastException mentioning row_stylishtext. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. `inflate(inflater, null, true)` throws NullPointerException with the new message. A regression case should confirm that subclass widgets still bind.

@@ -1,10 +1,14 @@
 /*
  * Keeps references to the styled text view and its copy, share and WhatsApp image buttons in the
  * row_stylishtext layout. Both inflate methods route through bind. bind looks up the four children
- * in a fixed order and throws on the first one it cannot find, naming that id.
+ * in a fixed order and throws on the first one it cannot find, naming that id. A child or root of
+ * the wrong widget type also throws, naming the id or layout and both classes. Every failure is
+ * logged before it is thrown.
  */
 package com.talrevio.nickgenerator.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.talrevio.nickgenerator.R;
 
 public final class RowStylishtextBinding implements ViewBinding {
+  private static final String TAG = "RowStylishtextBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,6 +68,11 @@
     // layout params. attachToParent true needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.row_stylishtext, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "row_stylishtext inflated with attachToParent true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,35 +84,68 @@
     int id;
     missingId: {
       id = R.id.copyBtn;
-      ImageView copyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (copyBtn == null) {
+      View copyBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (copyBtnView == null) {
         break missingId;
       }
+      ImageView copyBtn = requireType(rootView, id, copyBtnView, ImageView.class);
 
       id = R.id.shareBtn;
-      ImageView shareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (shareBtn == null) {
+      View shareBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (shareBtnView == null) {
         break missingId;
       }
+      ImageView shareBtn = requireType(rootView, id, shareBtnView, ImageView.class);
 
       // The layout id is stylish_tv while the field is stylishTv, so search the layout by the id.
       id = R.id.stylish_tv;
-      TextView stylishTv = ViewBindings.findChildViewById(rootView, id);
-      if (stylishTv == null) {
+      View stylishTvView = ViewBindings.findChildViewById(rootView, id);
+      if (stylishTvView == null) {
         break missingId;
       }
+      TextView stylishTv = requireType(rootView, id, stylishTvView, TextView.class);
 
       id = R.id.whatsappBtn;
-      ImageView whatsappBtn = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappBtn == null) {
+      View whatsappBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (whatsappBtnView == null) {
         break missingId;
       }
+      ImageView whatsappBtn = requireType(rootView, id, whatsappBtnView, ImageView.class);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of row_stylishtext is a " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RowStylishtextBinding((LinearLayout) rootView, copyBtn, shareBtn, stylishTv,
           whatsappBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "row_stylishtext bound to " + rootView.getClass().getName()
+        + " has no view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
